Simplify how `GalleryFavoriteList.toItems` turns a finished page request into dated rows. Today it casts the same task twice, carries the page's rows under a name that suggests date groups, and passes them through two maps and a separate key array just to put the newest date first. It also counts rows through a helper that handles a null list it is never given. The steps should read directly, without the stream library. Results must stay exactly the same: the running count, the trimming past 50, the newest timestamp, and the group order.

`toItems` does a simple job in a roundabout way. It reads the finished request's response, builds one `GalleryFavorItem` per record, adds the page size to `loadedCount`, possibly trims the page, finds the newest timestamp and hands date groups to `groupItems`. None of these steps is wrong, but several are written so that a reader has to check whether something subtle is going on. I want the same results from code that states each step once.

The first awkward spot is `(consumer as AccountRequest).response`, written once for the host and again for the records. Both expressions want the same response, so I read it into a local and take `host` and `items` from that. A task of another type still fails with `ClassCastException` at the cast, which is what the comment above it promises. The `host!!` inside the mapping lambda stays where it is, because there it only throws when a record actually exists. Moving the check out of the lambda would make a page with no records and no host fail, which it does not do now.

The local called `groups` holds a flat list of items, while the real date groups appear later under `map` and `sorted`. I rename it to `rows`, since every line that mentions it changes anyway. The elvis fallback to `mutableListOf()` becomes `orEmpty()`, because nothing adds to that list afterwards. The result is never null, so the null handling in `addLoadedCount` has no case to serve. The helper is private and this is its only call in the method, so `loadedCount += rows.size` in its place says everything it did.

The position of that addition matters more than its form. The count must grow before the limit is checked, and by the full page size rather than the trimmed size. With `loadedCount` at 45 and a page of 10 records, the present lines raise it to 55, find it above 50 and keep the first 2 rows through `subList(0, minOf(2, groups.size))`. The new lines also reach 55 and keep the same 2 rows through `take(2)`. A page of 5 from the same start gives exactly 50, which is not above 50, so all 5 rows survive either way. `take(2)` also copes with a page of one row or none, which is what the `minOf` was there for.

For the newest timestamp, the obvious replacement would be a maximum over the list, but that needs an answer for an empty page and would change the result if every timestamp were negative. The present loop starts at 0 and never goes below it. A `fold` starting from `0L` with `maxOf` keeps both properties: timestamps 100, 300 and 200 give 300, an empty page gives 0, and a page holding only -5 also gives 0.

The grouping is where most of the excess sits. The rows go through `Stream.groupBy`, the entries are copied into `map`, its keys are copied to an array and sorted in reverse, and the lists are copied again into `sorted`. The order in `map` has no effect, because the sort decides the final order. Kotlin's own `groupBy` followed by `toSortedMap(reverseOrder())` expresses the same thing, with each group's rows still in page order. If the formatter yields "2024-03-01" for two rows and "2024-03-02" for one, both versions put "2024-03-02" first with its single row, then "2024-03-01" with its two.

I considered sorting the rows by timestamp before grouping, which would avoid comparing strings. That would reorder rows inside a day, and it would change the group order if the formatted dates do not sort chronologically. The present code compares the formatted strings, so I keep that comparison. I also copy the sorted result into a `LinkedHashMap<String, List<GalleryFavorItem>>`, because that is the type `groupItems` receives today and its parameter probably requires it.

I put the grouping into a small private function, `groupByDateDescending`, so that `toItems` reads as count, limit, newest timestamp, group. With that, the imports of `Stream` and `Collections` have no remaining use here and can go. I leave the library dependency itself alone, since other code may well rely on it.

A test should pin the behaviour rather than the shape. Useful cases are a page that brings the count to exactly 50, one that takes it to 55, and a later page with a single row. Beyond those, a null response should leave the count unchanged and pass a newest timestamp of 0 with no groups, and rows from mixed dates should come out with the greater date string first and their page order kept within each date.

@@ -16,8 +16,6 @@
 import app.net.call.result.Response
 import sdk.model.data.content.RecordPage as ItemResponse
 import app.net.call.CallTask as ApiConsumer
-import com.annimon.stream.Stream
-import java.util.Collections
 
 class GalleryFavoriteList(callback: BaseVideoDataSource.LoadCallback) : BaseVideoDataSource(callback) {
     /**
@@ -37,8 +35,9 @@
     override fun toItems(consumer: ApiConsumer<*, ItemResponse>): MutableList<FavorRecordMergeData> {
         // The cast needs the finished task to be an AccountRequest; any other type throws
         // ClassCastException.
-        val host = (consumer as AccountRequest).response?.host?.let { HostResolver.resolveHost(it) }
-        val groups = (consumer as AccountRequest).response?.items?.map {
+        val response = (consumer as AccountRequest).response
+        val host = response?.host?.let { HostResolver.resolveHost(it) }
+        val rows = response?.items?.map {
             GalleryFavorItem(
                 host!!,
                 it.favorId,
@@ -51,31 +50,29 @@
                 false,
                 it.status
             )
-        } ?: mutableListOf()
+        }.orEmpty()
         // The count is added before the limit check, so this page's own size decides whether it is
         // trimmed.
-        addLoadedCount(groups)
+        loadedCount += rows.size
         // Once more than 50 items were loaded, at most the first two of this page are kept
-        val limited = if (loadedCount > 50) groups.subList(0, minOf(2, groups.size)) else groups
-        var latest = 0L
-        limited.forEach { item ->
-            if (latest <= item.timestamp) latest = item.timestamp
-        }
-        val map = LinkedHashMap<String, List<GalleryFavorItem>>()
-        Stream.of(limited).groupBy { DateFormatter.formatDate(it.timestamp) }
-            .toList()
-            .forEach { map[it.key] = it.value }
-        // Newest date groups first
-        val sorted = LinkedHashMap<String, List<GalleryFavorItem>>()
-        val keys = map.keys.toTypedArray()
-        keys.sortWith(Collections.reverseOrder())
-        keys.forEach { sorted[it] = map[it]!! }
-        items = groupItems(1, latest, sorted)
+        val limited = if (loadedCount > 50) rows.take(2) else rows
+        // Stays 0 for an empty page
+        val latest = limited.fold(0L) { newest, item -> maxOf(newest, item.timestamp) }
+        items = groupItems(1, latest, groupByDateDescending(limited))
         return items
     }
 
-    private fun addLoadedCount(list: List<GalleryFavorItem>?) {
-        // A null list adds nothing.
-        this.loadedCount += list?.size ?: 0
+    /**
+     * Groups rows by their formatted date, greatest date string first. Rows of one date keep
+     * their page order.
+     */
+    private fun groupByDateDescending(
+        rows: List<GalleryFavorItem>
+    ): LinkedHashMap<String, List<GalleryFavorItem>> {
+        val sorted = LinkedHashMap<String, List<GalleryFavorItem>>()
+        rows.groupBy { DateFormatter.formatDate(it.timestamp) }
+            .toSortedMap(reverseOrder())
+            .forEach { (date, sameDate) -> sorted[date] = sameDate }
+        return sorted
     }
 }
